When the package table on this wizard page comes up empty, nothing tells a maintainer why. A selected object that no query handles, absent package utilities and a query that truly found nothing all look alike. A schema, user or role selection that also holds other kinds of object is passed on without a word. Please have the page leave log traces that tell these cases apart, and that show at a fine level how long each package query takes and how many rows it gives. Log no database object names, and keep rows and queries as they are.

The page picks a query in getInvalidPackages by testing the type of the selected object, and the content provider's getElements calls that method to get its rows. Neither says anything about what it decides. The chain of type tests ends after the Role branch with no final else, and the enclosing block closes the same way, so an object that matches nothing simply falls through to the return of packageList, which is probably still null at that point. The user sees an empty table, and the maintainer has nothing to start from.

At least three different situations end in that empty table. The selected object may be of a type the chain does not know, the utilities may be absent, or the query may have run and found no packages. The first two point to a wiring or configuration fault and the third is a healthy answer. The information that separates them exists only inside getInvalidPackages, because by the time getElements has the list, the first two causes have already merged.

The second gap is in the Schema, User and Role branches. These pass selection.toList() to the utilities rather than the single selected object, and the comment in the Schema branch states the condition: the selection must hold only that type, since each element is cast. Nothing checks that condition. If it is broken, the likely result is a ClassCastException raised from within the utilities, far from the page that supplied the list. A warning written just before the call leaves the cause in the log even when the call then fails.

I use java.util.logging with one static logger named after the page class. It is part of the standard library, so the page gains no dependency on a plug-in's own log or on an activator that I would have to assume exists. The faults go out as warnings, which the default configuration shows. The per-query timing goes out at FINE, which is normally off, and I guard it with isLoggable so that the message is not assembled for nobody.

For the mixed selection I considered filtering out the elements that do not fit, or refusing to run the query. Either would change which packages are listed or when the page fails, and that is a separate decision from making the situation visible. So the check only counts the elements that are not instances of the expected type, remembers the type of the first one, and writes a single warning. The whole selection still goes to the utilities afterwards, exactly as it does now. One private helper serves all three branches, so the wording and the rule cannot drift apart.

Take a selection of three elements, two of them Schema and one User, with a Schema as the selected object. Today the list of three goes straight to getSchemaPackages and no record is left. With the change, the log first gets a warning that begins "Selection for Schema package query holds 1 of 3 elements of other types, first:" and ends with the class name of the User element. Then the same call is made with the same three elements. With three Schema elements the count stays at 0 and no warning appears.

Take next an input that matches no branch, say a plain java.lang.String. Today it passes through every test and the method returns without comment. Afterwards the new final else writes "No package query handles a selected object of type java.lang.String", and the return value is the same as before. If FINE is on, getElements adds a line saying that the query for java.lang.String returned no list. A query that ran and found nothing reads "0 rows" instead, which is the distinction that is missing now.

The timing belongs in getElements rather than in each branch. The comment there says that the query reruns each time the viewer asks for elements, so one measurement around the call covers every kind of input and also reveals how often the reruns happen. The same fact means that a warning can repeat when the viewer asks again. I accept that, since each repetition stands for another real attempt, and suppressing it would require state on the page.

Two details need care. The selected object or an element could be null, so the type description returns the text "null" for it instead of calling getClass on it. The messages should also stay free of schema names and authorization IDs, because logs travel further than the wizard does. They carry only class names, counts and milliseconds, and I put that rule in a comment beside the logger so that later messages follow it.

ZSeriesDatabasePackageWizardProvider constructs this page, and the constructor keeps its signature, so nothing changes there. A test should attach a handler to the logger and pin down one warning for an unmatched type, one for a mixed selection issued before the utilities are called, and none for a uniform selection. It should also confirm that the list handed to the utilities still contains every selected element, and that the returned packages are the same with FINE on and off.

@@ -15,6 +15,8 @@
 import com.ibm.db.models.db2.DB2Package;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.providers.content.virtual.RoleNode;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.providers.content.virtual.SchemaNode;
@@ -41,6 +43,10 @@
 public class ZSeriesSelectPackagesAndOptionsWizardPage extends
 		SelectPackagesAndOptionsWizardPage {
 
+	// Messages carry class names, counts and times only, never the names of database objects.
+	private static final Logger LOGGER = Logger
+			.getLogger(ZSeriesSelectPackagesAndOptionsWizardPage.class.getName());
+
 	public ZSeriesSelectPackagesAndOptionsWizardPage(String pageName, IStructuredSelection selection) {
 		super(pageName, selection);
 	}
@@ -182,18 +188,57 @@
 				// For a Schema, User or Role the whole structured selection is used, so several
 				// items selected together are all queried; the selection must then hold only that
 				// type, since the utilities cast each element.
+				warnIfMixedSelection(Schema.class);
 				packageList = util.getSchemaPackages(selection.toList());
 			} else if (selectedObject instanceof UserNode) {
 				packageList = util.getUsersPackages((UserNode) selectedObject);
 			} else if (selectedObject instanceof User) {
+				warnIfMixedSelection(User.class);
 				packageList = util.getUserPackages(selection.toList());
 			} else if (selectedObject instanceof RoleNode) {
 				packageList = util.getRolesPackages((RoleNode) selectedObject);
 			} else if (selectedObject instanceof Role) {
+				warnIfMixedSelection(Role.class);
 				packageList = util.getRolePackages(selection.toList());
-			}
+			} else {
+				LOGGER.warning("No package query handles a selected object of type "
+						+ describeType(selectedObject));
+			}
+		} else {
+			LOGGER.warning("Package utilities are not available, no query was run for "
+					+ describeType(selectedObject));
 		}
 		return packageList;
+	}
+
+	/**
+	 * Logs one warning if the structured selection holds elements that are not of the type the
+	 * next query expects. The selection itself is left alone, so the query still receives all
+	 * of it.
+	 */
+	private void warnIfMixedSelection(Class<?> expectedType) {
+		int unexpectedCount = 0;
+		String firstUnexpectedType = null;
+		for (Object element : selection.toList()) {
+			if (!expectedType.isInstance(element)) {
+				if (unexpectedCount == 0) {
+					firstUnexpectedType = describeType(element);
+				}
+				unexpectedCount++;
+			}
+		}
+		if (unexpectedCount > 0) {
+			LOGGER.warning("Selection for " + expectedType.getSimpleName()
+					+ " package query holds " + unexpectedCount + " of " + selection.size()
+					+ " elements of other types, first: " + firstUnexpectedType);
+		}
+	}
+
+	/**
+	 * Returns the class name of the object for log messages, or "null" if there is no object.
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	protected IContentProvider getInvalidPackagesContentProvider() {
@@ -209,7 +254,13 @@
 		public Object[] getElements(Object inputElement) {
 			// The viewer input is the selected object, so the query reruns each time the viewer
 			// asks for elements rather than being cached.
+			long start = System.currentTimeMillis();
 			List<DB2Package> list = getInvalidPackages(inputElement);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Package query for " + describeType(inputElement) + " took "
+						+ (System.currentTimeMillis() - start) + " ms and returned "
+						+ (list == null ? "no list" : list.size() + " rows"));
+			}
 			if (list != null) {
 				Object[] elements = new Object[list.size()];
 				// Passing an array of the exact size lets toArray fill it and return it as is.
